The visible path index only learns about a line at the moment that line is loaded. When a later pan or zoom makes a requested country or "country_region" name visible, lines that are already cached stay out of its entry. acceptName skips lines that are already loaded, so they are never loaded again and never indexed, and the listener gets incomplete paths for that area. After every rebuild of the visible set, each requested area that is in view should list every cached line that belongs to it, wherever that line was loaded.

Today visiblePaths is filled in one place only: onLoaded. For each name it receives, onLoaded stores the LineData and then calls addVisiblePath for the two country names, but only when the countries differ, and for the two region codes. addVisiblePath records the ref only if the path name is already in visibleNames at that moment. So the index is a snapshot of which names were visible at the time each line arrived.

rebuildVisible recomputes visibleNames from the requests and the new bounds, and it filters every level map. It then walks the old visiblePaths and keeps only keys that are still in visibleNames. Each kept key's refs are cut down to lines still present in the filtered maps. That step can only shrink the index. It never adds a ref for a line that stayed cached but was not indexed under a name that has just become visible.

Those lines cannot catch up later. acceptName returns false for any name already present in lineDataByZoom[zoom - 1]. After the rebuild the loader walks the refilled work lists, but it hands onLoaded only new names, so a retained line never passes through addVisiblePath again. The gap lasts until the line is dropped and loaded again.

Here is a concrete case. Take zoom 5, a request for country X with region Y, and bounds B1 that touch X's area but not the subarea for Y. visibleNames is {X}, not "X_Y". A level-1 tile whose region codes include X_Y meets B1 in the corner or edge test, so it is loaded and kept, but it is indexed only under the names that were visible then. Now the view pans to B2, which reaches Y's subarea and still meets that tile. After the rebuild, visibleNames is {X, X_Y}. The tile survives filtering because zoomIndex 0 is below zoom and it meets B2. The old visiblePaths has no "X_Y" key, so the trimming loop yields nothing for it, and acceptName rejects the tile on the next pass. The listener's onVisiblePaths data then has no entry for "X_Y", or an entry without that tile, even though the tile is cached and in view.

Levels above zoom have a similar problem. A line there is accepted only if isLineVisible passed, but that does not mean it was indexed under a visible name: a tile whose two countries are the same passes on its country name, yet it is filed only under its two codes. It may still be missing under another of its names that becomes visible later, for instance its thatCountry or getThatCode value.

The fix is to stop treating the index as something to trim. After the level maps are filtered, rebuildVisible should rebuild the index from scratch by running every retained line through the same naming rules onLoaded uses. Every ref then reflects the current visibleNames and the current cached lines, no matter when the line arrived. The refs that the old trim kept come out the same way: a ref survived trimming only if its line is still in a filtered map and its path name is still visible. A line reaches a path name only through the fixed mapping from its region, so rebuilding reproduces all of them and adds the missing ones.

I don't want the naming rules written out twice, because they have a quirk worth keeping identical. The country names are added only when thisCountry and thatCountry differ, while both codes are always added. I'll pull the four addVisiblePath calls and their condition out of onLoaded into a small instance method, indexLine(zoom, lineName, region), next to addVisiblePath. onLoaded will call it with key.region, and rebuildVisible will call it with entry.getValue().info.region for every entry of every filtered level, with zoom as zoomIndex + 1 so the LineRef matches the level index used everywhere else. addVisiblePath keeps its visibleNames check, so the rebuild only fills names in view, as the visiblePaths field comment promises.

One alternative would be to re-admit retained lines through acceptName by letting it accept loaded names when the index lacks them. That would make the loader read and decode tiles that are already in memory, just to run one bookkeeping call. It would also call onLinesLoaded with maps that haven't changed. Rebuilding from the maps in memory needs no I/O. It also happens under the lock that rebuildVisible's callers already hold, so acceptName, onLoaded and onComplete cannot see a half-built index.

There is one caller-visible detail to keep. The old loop kept a key that was still visible even when all its refs were trimmed away, leaving an empty set. A listener may rely on an empty entry meaning "requested and visible, nothing drawn yet". So before indexing I'll seed the new map with an empty LinkedHashSet for every old key that is still in visibleNames, and then let indexLine fill it. addVisiblePath's get will then find that set and add to it. New keys get a HashSet from addVisiblePath, as they do today. Iteration order of the map starts with the surviving old keys, as before, followed by any newly indexed names.

The new index reaches the listener the same way as before. onComplete passes visiblePaths to onVisiblePaths after each bound, and rebuildVisible ends with dispatchNext on the refilled lists. I won't add an extra onVisiblePaths call inside rebuildVisible, because that would change how often the renderer is notified. In the pan example, the first bound that completes after B2 now reports "X_Y" with the level-1 tile in it, where it used to report nothing under that key.

ClearAndReloadAction clears visiblePaths and then calls rebuildVisible, probably after thinning lineDataByZoom. With an empty old index, the old code produced an empty index. The new code indexes whatever lines that action left in the maps under the new request names. That fits what a fresh set of requests should see. If the action empties every map, the result is an empty index, the same as today.

The cost is one pass over the retained entries of 25 maps per rebuild, with up to four set lookups each. The filtering loop just before it already touches every entry, so this does not change the order of the work. The comments need updating too: the class overview describes rebuildVisible as dropping path refs, the visiblePaths field comment does not say how the map is filled, and the rebuildVisible doc should say why the refs are rebuilt there. The long comment inside onLoaded about shared tiles moves to indexLine.

A test should pin the pan case directly. Set zoom and bounds so a request's region subarea is out of view, deliver a line through onLoaded whose region code is that "country_region" name, and check it is not indexed. Then widen the bounds so the subarea is visible and call rebuildVisible under the lock. visiblePaths should now hold a LineRef with the line's level and name under that key, even though acceptName returns false for it. A second case should check that a visible key whose lines were all filtered out keeps an empty set, and that a key no longer in visibleNames disappears.

@@ -3,7 +3,8 @@
  * asset file name. ReloadVisibleAction changes zoom and bounds, and ClearAndReloadAction changes
  * the requested areas; both then call rebuildVisible. rebuildVisible copies the bounds into one
  * work list per zoom, works out visibleNames from the requested areas that fall inside the bounds,
- * drops loaded lines and path refs that are no longer wanted, and calls dispatchNext. dispatchNext
+ * drops loaded lines that are no longer wanted, rebuilds the path refs from every line that remains,
+ * and calls dispatchNext. dispatchNext
  * requests one bound at a time through the loader. The TileListener callbacks filter names in
  * acceptName, store results in onLoaded, and move to the next bound in onComplete or onError. When
  * no bounds remain, the listener gets onCleared. The actions, the callbacks and dispatchNext
@@ -76,7 +77,9 @@
     public final HashMap<String, LineData>[] lineDataByZoom;
     /**
      * Maps a country name, or a "country_region" name, to the loaded lines whose tiles touch it.
-     * Only names in visibleNames get entries.
+     * Only names in visibleNames get entries. onLoaded adds refs as lines arrive, and
+     * rebuildVisible rebuilds the whole map from the kept lines, so a name that becomes visible
+     * later also lists lines loaded before it did.
      */
     public HashMap<String, Set<LineRef>> visiblePaths;
     public final HashSet<Area> lineRequests;
@@ -286,6 +289,21 @@
             Intrinsics.checkNotNullExpressionValue(refs, "(mVisiblePaths[pathName]\u2026ineRef(zoom, lineName)) }");
             paths.put(pathName, refs);
         }
+    }
+
+    /**
+     * Files one loaded line under every name its region can be requested by. A tile shared by two
+     * countries goes under both country names. Every tile also goes under both codes from
+     * getThisCode and getThatCode. addVisiblePath ignores names that are not in visibleNames.
+     */
+    public final void indexLine(int zoom, String lineName, CountryRegion region) {
+        if(!Intrinsics.areEqual(region.thisCountry, region.thatCountry)) {
+            this.addVisiblePath(zoom, lineName, region.thisCountry);
+            this.addVisiblePath(zoom, lineName, region.thatCountry);
+        }
+
+        this.addVisiblePath(zoom, lineName, region.getThisCode());
+        this.addVisiblePath(zoom, lineName, region.getThatCode());
     }
 
     /**
@@ -359,17 +377,7 @@
 
                         lineData.put(name, new LineData(key, (float[])points));
 
-                        CountryRegion region = key.region;
-                        // A tile shared by two countries is added under both country names. Every
-                        // tile is also added under both codes from getThisCode and getThatCode.
-                        // addVisiblePath ignores names that are not in visibleNames.
-                        if(!Intrinsics.areEqual(region.thisCountry, region.thatCountry)) {
-                            this.addVisiblePath(zoom, name, region.thisCountry);
-                            this.addVisiblePath(zoom, name, region.thatCountry);
-                        }
-
-                        this.addVisiblePath(zoom, name, region.getThisCode());
-                        this.addVisiblePath(zoom, name, region.getThatCode());
+                        this.indexLine(zoom, name, key.region);
                         index = next;
                     }
                 }
@@ -447,7 +455,8 @@
     /**
      * Must run while lock is held. It refills every level's work list with the current bounds, so
      * each bound is requested again at all 25 levels. Lines already loaded are then skipped by
-     * acceptName.
+     * acceptName. Because skipped lines never reach onLoaded again, the path refs are rebuilt here
+     * from every line that the filtering keeps.
      */
     public static final void rebuildVisible(LineCache cache) {
         for (ArrayList<RangeArea> list : cache.boundLists) {
@@ -555,36 +564,25 @@
             cache.lineDataByZoom[zoomIndex] = filtered;
         }
 
-        HashMap<String, Set<LineRef>> paths = new LinkedHashMap<>();
-        // Only paths named in visibleNames survive. Their refs are cut down to lines that are
-        // still in the filtered level maps, and the smaller set is stored back under the same key
-        // before the entry is added to paths.
-        for (Map.Entry<String, Set<LineRef>> entry : cache.visiblePaths.entrySet()) {
-            boolean keep;
-            if (cache.visibleNames.contains(entry.getKey())) {
-                Set<LineRef> refs = cache.visiblePaths.get(entry.getKey());
-                if (refs == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(refs, "mVisiblePaths[path.key]!!");
-                ArrayList<LineRef> loaded = new ArrayList<>();
-                for (LineRef ref : refs) {
-                    if (cache.lineDataByZoom[ref.zoom - 1].containsKey(ref.name)) {
-                        loaded.add(ref);
-                    }
-                }
-                cache.visiblePaths.put(entry.getKey(), new LinkedHashSet<>(loaded));
-                keep = true;
-            } else {
-                keep = false;
-            }
-            if (keep) {
-                paths.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        cache.visiblePaths = paths;
+        // The path index is rebuilt from every line still kept in the level maps rather than
+        // trimmed, so a name that became visible in this pass also collects lines loaded in
+        // earlier passes. acceptName skips those lines, so onLoaded would never index them again.
+        // A path that was already known and is still visible keeps its entry even when no kept
+        // line matches it.
+        HashMap<String, Set<LineRef>> previous = cache.visiblePaths;
+        cache.visiblePaths = new LinkedHashMap<>();
+        for (String pathName : previous.keySet()) {
+            if (cache.visibleNames.contains(pathName)) {
+                cache.visiblePaths.put(pathName, new LinkedHashSet<>());
+            }
+        }
+
+        for (int zoomIndex = 0; zoomIndex < cache.lineDataByZoom.length; zoomIndex++) {
+            for (Map.Entry<String, LineData> entry : cache.lineDataByZoom[zoomIndex].entrySet()) {
+                cache.indexLine(zoomIndex + 1, entry.getKey(), entry.getValue().info.region);
+            }
+        }
+
         // Starts a new load pass over the refilled work lists.
         cache.dispatchNext();
     }
